NetHelper can say whether a network is connected and label its kind for the web user agent, but it cannot say whether the connection is cheap. Screens that upload files or fetch large content have no simple way to hold back on a connection the user may pay for. The only option is to parse the "WIFI"/"4G" label, and that label misses metered wifi such as a phone hotspot. Callers need to ask directly whether the active connection is wifi, and whether the system treats it as metered. All existing results must stay the same.

Every question NetHelper answers today goes through activeInfo. It checks the context for null, fetches the ConnectivityManager from the application context, checks that for null, and returns getActiveNetworkInfo. hasNetwork and getNetworkType then check that the info is non-null and connected. getNetworkType also sorts the connection into WIFI, a mobile generation, MOBILE or NONE. That label is meant for the user agent string, and the WebViewActivity and OpenWebViewActivity callers append it after "NetType/".

What is missing is any way to ask about cost. A caller that wants to defer a large upload or download has two poor options. It can fetch the service itself and repeat the null handling that activeInfo already does. Or it can compare getNetworkType's string against "WIFI". The string route is fragile and also wrong. A wifi network can be metered, for example a hotspot shared from a phone or a network the user has marked as metered in settings. Ethernet and wifi also share the one label, so the string cannot separate cost from transport.

I want two public questions. isWifi answers "is the connected network wifi or ethernet". isMetered answers "does the system consider the connected network metered". They are separate because they differ exactly in the hotspot case. isWifi would be true there while isMetered may also be true, and a caller guarding data cost should use isMetered. isWifi stays useful for callers that care about transport, and it matches the WIFI label that getNetworkType already produces.

For isMetered I need the ConnectivityManager itself, not just the NetworkInfo, because isActiveNetworkMetered is a method on the manager. I could copy the context check and service lookup into the new method, but that would give two places that define "no context or no service". Instead I split activeInfo. A new private connectivity method does the context check and the service lookup. activeInfo calls it and keeps its null check on the manager before asking for the active info. activeInfo's behaviour does not change: a null context gives null from connectivity, and a null manager still gives null. So hasNetwork, checkNetwork and getNetworkType see exactly what they see today, and the comment on activeInfo stays true.

The wifi-or-ethernet test is currently written inline in getNetworkType. I lift it into a private isWifiType helper that takes a NetworkInfo. getNetworkType uses the helper, and isWifi checks for a connected network and then calls the same helper. This guarantees that isWifi is true exactly when getNetworkType would return "WIFI". I considered having isWifi compare getNetworkType's result to "WIFI". That ties a public boolean to a user-agent string that could change for unrelated reasons, so a shared predicate is cleaner.

isMetered also checks that a network is connected before calling isActiveNetworkMetered. With no network there is nothing to pay for. The platform call on its own may report metered with no active network, which would make a caller hold back a transfer that is going to fail anyway for other reasons. So no context, no service, no active info and an unconnected network all give false. The javadoc says callers that need a connection must still check hasNetwork. For a "should I do this heavy transfer now" decision, the natural pattern is hasNetwork followed by !isMetered.

Two examples. First, a device on an unmetered home wifi network. Today getNetworkType returns "WIFI" and hasNetwork returns true, and that stays so. The new isWifi returns true and isMetered returns false, so an upload screen may proceed. Second, a device on LTE with a connected mobile network of subtype NETWORK_TYPE_LTE. getNetworkType returns "4G" before and after, because the wifi branch is false through isWifiType just as through the inline test. The subtype switch is untouched. isWifi returns false, and isMetered returns whatever the platform reports, which for cellular is normally metered. The hotspot case shows why the second method matters. getNetworkType and isWifi both say wifi, but isMetered can say true.

Other edge cases: a null context gives false from both new methods and no exception, consistent with how hasNetwork already treats it. A VPN or bluetooth connection is neither wifi nor ethernet, so isWifi is false, and isMetered again follows the platform. Existing callers pass activities, fragments' activities, the application instance and the application context. None of those calls change, because no existing signature or return value changes.

The new method needs no new permission. It reads network state the same way the existing lookups do. It needs no new import either, since ConnectivityManager and NetworkInfo are already imported. I also update the header comment so that it names the new lookup and the two new questions, because it currently says activeInfo is the one lookup everything builds on. I extend the class javadoc so that it mentions cost checks.

A test should pin down the following. With a mocked manager whose active info is connected wifi, isWifi is true and getNetworkType is "WIFI". With connected ethernet, both say wifi. With connected mobile LTE, isWifi is false and the label is still "4G". With isActiveNetworkMetered true but the active info disconnected or null, isMetered is false. With a null context, isWifi and isMetered are both false and nothing throws. A further case should check that connected wifi plus a metered flag gives isWifi true and isMetered true, the hotspot case that motivates keeping the two methods apart.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports.
- * activeInfo is the one lookup, and hasNetwork, checkNetwork and getNetworkType all build on it,
- * so a null context or a missing service reads as no network. getNetworkType turns the connection
- * type, and for mobile connections the radio subtype, into a short label.
+ * connectivity is the one service lookup and activeInfo the one network lookup; hasNetwork,
+ * checkNetwork, isWifi, isMetered and getNetworkType all build on them, so a null context or a
+ * missing service reads as no network. getNetworkType turns the connection type, and for mobile
+ * connections the radio subtype, into a short label. isWifi and isMetered let callers hold back
+ * large transfers on connections the user may pay for.
  */
 package com.synetix.joywok.helper;
 
@@ -15,24 +17,39 @@
 import com.synetix.joywok.Toast;
 
 /**
- * Network state checks.
+ * Network state checks, including whether the connection is cheap enough for large transfers.
  */
 public class NetHelper {
+
+    /**
+     * Returns null instead of throwing when the context is missing; the service itself may also be
+     * null, which callers must check.
+     */
+    private static ConnectivityManager connectivity(Context context) {
+        if ( context == null ) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /**
      * Returns null instead of throwing when the context or the connectivity service is missing, so
      * callers treat both cases as offline.
      */
     private static NetworkInfo activeInfo(Context context) {
-        if ( context == null ) {
-            return null;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         if ( cm == null ) {
             return null;
         }
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the connection type is wifi or ethernet, the types getNetworkType reports as WIFI.
+     */
+    private static boolean isWifiType(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean hasNetwork(Context context) {
@@ -56,6 +73,31 @@
     }
 
     /**
+     * True only when a network is connected and it is wifi or ethernet.
+     */
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() && isWifiType(info);
+    }
+
+    /**
+     * True when a network is connected and the system marks it as metered, so large downloads or
+     * uploads may cost the user money. With no network there is nothing to pay for, so this returns
+     * false; callers that need a connection still check hasNetwork.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if ( cm == null ) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if ( info == null || !info.isConnected() ) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
      * Network kind for the web user agent: WIFI, 2G, 3G, 4G, 5G, MOBILE or NONE.
      */
     public static String getNetworkType(Context context) {
@@ -64,7 +106,7 @@
             return "NONE";
         }
         // Ethernet is reported as WIFI as well.
-        if ( info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET ) {
+        if ( isWifiType(info) ) {
             return "WIFI";
         }
         // Any other non-mobile connection type gets the generic MOBILE label, and its subtype is
